The star, encryption and delete types in the operation contract are checked only at compile time. The LongDef annotations use SOURCE retention, and their Companion singletons are empty, so a long read from storage or a server, or computed at run time, is never checked. A value such as 3 for a delete type goes through without complaint. Operations such as EncryptOp also take plain booleans, and every caller has to turn them into these longs by hand. I want each type's companion to be able to tell whether a value is valid and to convert between the flag and its long form. An unknown value should fail loudly instead of being quietly treated as a default.

The interface holds three nested annotations: StarType, EncryptType and DeleteType. Each one restricts a long parameter to a fixed set of constants through LongDef. Both the Java and the Kotlin retention are SOURCE, so the restriction is purely a lint-time check. Nothing of it survives into the class files, and nothing stops a bad value at run time. Each annotation also declares a Companion field that points at a singleton Companion class. The header comment says it is there for Kotlin-style access, but the class has only a private constructor and a static INSTANCE. There is nothing to access.

The gap shows most clearly with values that do not come straight from source literals. A star flag or delete type loaded from a database row, parsed from a response, or passed through a generic long bypasses the LongDef check completely. DeleteType makes this sharper. Its values are 0, 1, 2 and 4, not a contiguous range. The existing comment notes that 3 fails the LongDef check, but that holds only when 3 is written as a literal at a call site. Today a runtime 3 is indistinguishable from a legitimate value.

There is also friction at the boolean boundary. EncryptOp is constructed with a Boolean named encrypted, while the contract speaks in NO_ENCRYPT and ENCRYPT longs. Every place that bridges the two has to write its own ternary and its own equality test. Each of those is a chance to compare against the wrong constant, or to read any non-one value as "off".

The natural home for this logic is the Companion classes that already exist. They are already reached through the Companion field on each annotation, so adding instance methods to them gives Java callers StarType.Companion.of(true) and mirrors how a Kotlin companion object compiles. I prefer this to a separate utility class because it keeps each type's rules next to the constants they describe. It needs no new top-level name, and the field and class shapes other code may already reference stay untouched. Making the methods static would also work in Java. But the file deliberately models a companion with an INSTANCE, and instance methods fit that shape.

For StarType the companion gets three methods. isValid(long) is true only for NO_STAR or DO_STAR. of(boolean starred) returns DO_STAR or NO_STAR. isStarred takes a long marked with @StarType and answers whether it equals DO_STAR. It first rejects anything isValid refuses by throwing IllegalArgumentException with the offending value in the message. EncryptType gets the same trio with ENCRYPT and NO_ENCRYPT, named isEncrypted for the reading direction. The throwing behaviour is deliberate. If isStarred(5) quietly returned false, a corrupt stored value would look exactly like "not starred", which is the silent default the task wants to avoid. Callers who want a lenient path can call isValid first and choose their own fallback.

DeleteType has four values and no boolean twin, so of(boolean) makes no sense there. Its companion gets isValid, which accepts exactly NORMAL, TRASH, TRASH_ROOT and FOREVER. It also gets isTrash, which answers whether a valid value is TRASH or TRASH_ROOT, the two constants whose names mark them as trash variants, and throws for anything else. I keep isTrash to what the names say and do not encode any broader meaning of NORMAL or FOREVER that the contract does not state.

On the annotations for parameters, isValid takes a plain long on purpose. Its whole job is to examine values of unknown origin, and annotating it with the LongDef type would make lint complain at exactly the call sites that need it. The reading methods, isStarred, isEncrypted and isTrash, take the annotated type. Source-level callers that pass a literal still get the compile-time check, and the runtime check backs up values that arrived some other way. The return type of of(boolean) cannot carry the annotation, because the Target allows only PARAMETER and TYPE_PARAMETER. I leave the targets alone rather than widen them for this.

Concrete values make the difference clear. Take DeleteType and a runtime value of 3. Today nothing in the contract reacts to it. With the new companion, DeleteType.Companion.isValid(3) returns false and isTrash(3) throws IllegalArgumentException with the message "Unknown delete type: 3". isTrash(2) returns true and isTrash(4) returns false. For encryption, EncryptType.Companion.of(true) gives 1 and of(false) gives 0, which are ENCRYPT and NO_ENCRYPT. isEncrypted(1) is true and isEncrypted(7) throws.

Two comments need care. The header comment describes the companions only as Kotlin-style access points, which is no longer the whole story, so it should say they also validate and convert at run time. The DeleteType comment about 3 failing the LongDef check stays true, but it should now mention that isValid(3) reports false at run time too. The comment on StarType's private constructor stays accurate.

Nothing existing changes behaviour. The constants, the LongDef value lists, the Companion field types, execute and revert are all untouched. Every implementer, whether AbstractDocMetaOperation, RenameOp or EncryptOp, keeps compiling and returns what it returns today. This is purely additive surface on the companions.

A test should pin down the accepted sets exactly: isValid true for 0 and 1 on the two binary types and for 0, 1, 2 and 4 on DeleteType, and false for 3, for -1 and for a large value. It should check that of(true) and of(false) round-trip through isStarred and isEncrypted. It should check that isTrash separates 1 and 2 from 0 and 4. Finally, every reading method should throw IllegalArgumentException on an invalid input rather than return a default.

@@ -1,7 +1,8 @@
 /*
  * Describes a unit of work that can be run and undone: execute yields a Single of any result type
  * and revert yields a Single<Boolean>. Three nested annotations restrict long parameters to fixed
- * values through LongDef, each also exposing a Companion singleton for Kotlin-style access.
+ * values through LongDef. Because that check exists only at compile time, each annotation also
+ * exposes a Companion singleton that validates and converts values at run time.
  */
 package com.evtedor.app.contract.docmeta;
 
@@ -44,6 +45,27 @@
             static final Companion INSTANCE = new Companion();
 
             private Companion() {}
+
+            /** Returns whether the value is one of the declared star types. */
+            public boolean isValid(long value) {
+                return value == NO_STAR || value == DO_STAR;
+            }
+
+            /** Maps a starred flag to DO_STAR or NO_STAR. */
+            public long of(boolean starred) {
+                return starred ? DO_STAR : NO_STAR;
+            }
+
+            /**
+             * Returns whether the value means starred. A value that is not a declared star type
+             * throws, so a bad stored value is never read as unstarred.
+             */
+            public boolean isStarred(@StarType long value) {
+                if (!isValid(value)) {
+                    throw new IllegalArgumentException("Unknown star type: " + value);
+                }
+                return value == DO_STAR;
+            }
         }
     }
     @Target({ElementType.PARAMETER, ElementType.TYPE_PARAMETER})
@@ -62,6 +84,27 @@
             static final Companion INSTANCE = new Companion();
 
             private Companion() {}
+
+            /** Returns whether the value is one of the declared encrypt types. */
+            public boolean isValid(long value) {
+                return value == NO_ENCRYPT || value == ENCRYPT;
+            }
+
+            /** Maps an encrypted flag to ENCRYPT or NO_ENCRYPT. */
+            public long of(boolean encrypted) {
+                return encrypted ? ENCRYPT : NO_ENCRYPT;
+            }
+
+            /**
+             * Returns whether the value means encrypted. A value that is not a declared encrypt
+             * type throws, so a bad stored value is never read as unencrypted.
+             */
+            public boolean isEncrypted(@EncryptType long value) {
+                if (!isValid(value)) {
+                    throw new IllegalArgumentException("Unknown encrypt type: " + value);
+                }
+                return value == ENCRYPT;
+            }
         }
     }
     @Target({ElementType.PARAMETER, ElementType.TYPE_PARAMETER})
@@ -73,7 +116,8 @@
         long NORMAL = 0;
         long TRASH = 1;
         long TRASH_ROOT = 2;
-        // The accepted values are 0, 1, 2 and 4, so passing 3 fails the LongDef check.
+        // The accepted values are 0, 1, 2 and 4, so passing 3 fails the LongDef check, and
+        // Companion.isValid(3) reports false for values that only arrive at run time.
         long FOREVER = 4;
 
         @NotNull
@@ -83,6 +127,22 @@
             static final Companion INSTANCE = new Companion();
 
             private Companion() {}
+
+            /** Returns whether the value is one of the declared delete types. */
+            public boolean isValid(long value) {
+                return value == NORMAL || value == TRASH || value == TRASH_ROOT || value == FOREVER;
+            }
+
+            /**
+             * Returns whether the value is TRASH or TRASH_ROOT. A value that is not a declared
+             * delete type throws instead of being treated as any of them.
+             */
+            public boolean isTrash(@DeleteType long value) {
+                if (!isValid(value)) {
+                    throw new IllegalArgumentException("Unknown delete type: " + value);
+                }
+                return value == TRASH || value == TRASH_ROOT;
+            }
         }
     }
 
